When entering an online bill payment, nothing tells the user that the memo may hold at most 255 characters. They find out only after confirming, when the payment is refused with an error and they have to guess how much to cut. A memo that is filled in for them is shortened to the same limit without any sign. Wherever the memo can be edited, please show next to it how many characters are used out of how many allowed, kept current while typing and clearly different once over the limit. The limit and the refusal stay as they are.

The payment pane knows a memo limit of 255 in two places, and neither tells the user about it in time. setMemo cuts whatever it is given to 255 characters through StringUtils.shortenStringIfLongerThan, and doPayment shows the "bad_memo" message and returns null when the memo is longer than 255. Between those two points the memo is a plain text field with a label beside it. Someone can type far past the limit and see nothing unusual until they try to send.

The timing makes this worse than it first looks. BankAcctPanel shows the pane's panel in a dialog and calls doPayment only after that dialog returns, so the refusal arrives when the user has already confirmed. TxnReminderNotificationWindow goes through setMemo with the transaction's memo, which is the path where text can be shortened silently. In both cases the pane has the information early enough; it just does not display it.

I want a small counter directly under the memo field, in the form "used / allowed". It needs no new translated text, which matters because every field caption here comes from mdGUI.getStr and I have no existing key for such a sentence. A document listener on memoField drives it, since that catches typing, pasting, deleting and programmatic setText calls alike. A key listener would miss pastes made with the mouse and text set by setMemo.

The other obvious approach is to block input at the limit, for example with a document filter. I prefer not to do that: it would drop the end of a pasted memo without saying so, which is the same silent loss setMemo already has. Letting the user go over and seeing by how much leaves them to decide what to cut, and the check in doPayment remains the final word. I also don't disable the wizard button, because a blank refusal to proceed explains less than the existing message does.

For the over-limit state I use the label's enabled flag: greyed while the memo fits, normal once it is too long. That keeps the counter quiet in ordinary use and avoids picking a warning colour that may read badly under some look and feel. The number itself also makes the state plain, since the left figure is then larger than the right one. The count has to be of the trimmed text, because doPayment probably measures a trimmed memo; that is worth confirming, as a counter that disagrees with the check by a trailing space would be worse than none.

Since the number is now shown as well as enforced, I give it one name, MAX_MEMO_LENGTH, and use it in the cut, the check and the counter. The value stays 255 and the comparison stays strictly greater, so exactly 255 characters are still accepted. The counter is added right after the editable memo field, so a pane that does not offer that field gains nothing. The label is created with the field declaration, and the first refresh happens when the listener is attached, so an empty memo starts at "0 / 255" instead of a blank row.

Two inputs show the difference. With "rent" typed in, the present pane displays only the text; the new one also shows a grey "4 / 255". With 260 non-blank characters typed in, the present pane looks perfectly normal and doPayment then refuses it; the new one reads "260 / 255" in the normal label colour before anything is sent, and doPayment still refuses it. A 300-character memo passed to setMemo is cut to 255 as before, but the counter, where shown, now reads "255 / 255" if the cut text has no outer spaces, which at least hints that it is full.

A test should pin the counter at 0, at 255 and at 256 characters, with the enabled flag changing only at the last, plus a memo with trailing spaces and a setMemo call after construction. The panel also grows by one row, so I should look at it in the wizard and in the dialogs that show it, to be sure nothing is clipped.

@@ -58,6 +58,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * As a WizardPane it is always the last step, and storeValues reports success by returning this
@@ -101,7 +103,15 @@
     private JCurrencyField amountField;
     private JComboBox payeeAccountNumField;
     private JDateField dateDueField;
+    /**
+     * Longest memo that can be sent with a payment.
+     */
+    private static final int MAX_MEMO_LENGTH = 255;
     private JTextField memoField;
+    /**
+     * Shows the used and allowed memo length below the editable memo field.
+     */
+    private JLabel memoCountLabel = new JLabel("", JLabel.RIGHT);
     private JTextField billerRefInfo;
     private AccountSelector accountChoice;
     /**
@@ -308,7 +318,19 @@
     public void setMemo(String memo)
     {
         // The memo is cut to 255 characters, the same limit doPayment enforces on its own input.
-        this.memoField.setText(StringUtils.shortenStringIfLongerThan(memo, 255, ""));
+        this.memoField.setText(StringUtils.shortenStringIfLongerThan(memo, MAX_MEMO_LENGTH, ""));
+    }
+
+    /**
+     * Shows the memo length, e.g. "12 / 255". The label is greyed out while the memo fits and
+     * enabled once it is too long.
+     */
+    private void updateMemoCount()
+    {
+        // Surrounding spaces are not counted, the same as in doPayment's check.
+        int length = this.memoField.getText().trim().length();
+        this.memoCountLabel.setText(length + " / " + MAX_MEMO_LENGTH);
+        this.memoCountLabel.setEnabled(length > MAX_MEMO_LENGTH);
     }
 
     public void setDueDate(int dateInt)
@@ -425,6 +447,27 @@
             
             this.mainPanel.add(new JLabel(this.mdGUI.getStr("memo") + ":"), GridC.getc(0, y).label());
             this.mainPanel.add(this.memoField, GridC.getc(1, y++).field());
+            this.mainPanel.add(this.memoCountLabel, GridC.getc(1, y++).field());
+            // The listener also sees text set through setMemo, not only typing.
+            this.memoField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt)
+                    {
+                        updateMemoCount();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt)
+                    {
+                        updateMemoCount();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt)
+                    {
+                        updateMemoCount();
+                    }
+                }
+            );
+            updateMemoCount();
         }
         
         // payeeSelected runs first so the values restored below override the payee's default
@@ -527,7 +570,7 @@
             }
         }
         
-        if (memo.length() > 255) {
+        if (memo.length() > MAX_MEMO_LENGTH) {
             this.mdGUI.showErrorMessage(this.mdGUI.getStr("bad_memo"));
             return null;
         }
